The tutorial tests only ever answer a runtime permission request with a grant. Nothing checks what happens when the user refuses location on page 3. Nothing checks an overlay screen that returns RESULT_OK while the overlay is still denied. Those are the paths where the tutorial could wrongly let the user through. The test helper should be able to answer a permission request either way. Two new cases should pin down that a refusal keeps the pager where it is and that a later grant still passes. Existing checks stay as they are.

The test class drives TutorialActivity page by page through small helpers. `next` presses the Next button, idles the main looper and returns the pager's current item. `clickForResult` presses a grant button and checks the for-result request it made: the request code, the action and the `package:` data URI. `answer` presses a runtime-permission button and checks that exactly one permission was requested. It then grants that permission in the shadow application and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. Every caller of `answer` today wants a grant, because both call sites sit in the happy-path walk.

The gap is that a refusal is never exercised. `nextPassesPermissionPagesOnlyWithThePermission` shows that Next from page 3 depends on location being held. It gets there by granting the permission directly, though, never by answering a request with a denial. So the result handler's behaviour for `PERMISSION_DENIED` is untested. A handler that treated a denial as a grant would pass every current test.

The overlay page has a similar hole. `grantButtonsWalkTheTutorialToSettings` sets the overlay grant before delivering result code 0. `deniedWriteSettingsKeepsFirstRunAndHeldOverlayOpensNothing` proves that the write-settings outcome ignores a `-1` result code while the app op is denied. No test delivers an overlay result while the overlay is still denied. The comment in the first test claims the tutorial "judges by the permission itself", but only the write-settings page backs that claim with a check.

The option I want is on `answer` itself: a boolean saying whether the user grants or denies. The two-argument form stays and delegates with `true`, so the existing calls keep their meaning and read the same. The three-argument form branches. On a grant it calls `grantPermissions` as now. On a denial it calls `denyPermissions` on the shadow application, so any `checkSelfPermission` the handler makes agrees with the delivered result. The result array then carries `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. A separate `deny` helper would duplicate the click, the request check and the delivery. A boolean keeps one place that checks the request shape.

The comment inside `answer` says the result comes after the grant so that a check sees the permission as held. That becomes too narrow once a denial is possible, so I reword it to cover both outcomes. The class header also says "answer grants a runtime permission", which would now be false, so it changes to "grants or denies".

The first new case walks to page 3 the same way the existing Next-only test does. It sets the overlay grant and allows the write-settings app op, checking pages 1, 2 and 3 along the way. It then answers the location request with a denial. Under the present helper this could not be written at all. Under the new one, Next must return 3 again and the activity must not be finishing. The case then answers again with a grant and expects Next to return 4. That shows a refusal does not wedge the page and that a second request is recorded and honoured. I use `getLastRequestedPermission`, so the second `answer` reads the second request rather than the first.

The second new case stays on page 1. It makes the overlay request through `clickForResult` with request code 621 and `ACTION_MANAGE_OVERLAY_PERMISSION`. It delivers `-1` while `setCanDrawOverlays` is still false from `setUp`. Next must then still return 1. Only after the overlay grant is set does Next return 2. This mirrors the write-settings denial case for the other system-screen page. It turns the "judges by the permission itself" comment into something a test enforces.

For a concrete example, take the location page with the permission refused. Today the only way to reach that state is to skip `answer` entirely, which never runs the result handler. With the new option, `answer(ACCESS_FINE_LOCATION, f_button_location_grant, false)` delivers `{PERMISSION_DENIED}` with the permission denied in the shadow, and the following `next()` is expected to give 3. Answering the same request with `true` gives `{PERMISSION_GRANTED}`, and `next()` is expected to give 4. For the overlay page, a result code of -1 with overlays denied is expected to leave `next()` at 1. Flipping `setCanDrawOverlays(true)` moves it to 2.

Some edges I deliberately leave out. I do not assert what a denied answer on the camera page does. The existing test shows Next on page 5 opens settings regardless of the camera, and I cannot tell from these lines whether a denied camera result opens settings too. Pinning that down would be guessing. I also avoid asserting that a refused location answer starts no activity. The tutorial might reasonably point the user somewhere after a refusal, and the point here is only that the page is not passed.

The new tests call nothing beyond what the file already uses. That covers `ShadowSettings`, `AppOpsManager` modes through `allowWriteSettings`, `ShadowActivity` requests and `receiveResult`, and `denyPermissions` on the same shadow application that already provides `grantPermissions`. No imports change. `tearDown` still resets statics after each case, so the overlay flag and app-op modes set inside the new cases do not leak into the others.

@@ -4,8 +4,8 @@
  * camera (5), and leaving the last page opens SettingsActivity. setUp denies the overlay and
  * write-settings grants, so pages 1 and 2 start out blocked. It also drains whatever the splash
  * and the tutorial started, so each later read sees only the step under test. next presses Next
- * and returns the page, clickForResult checks a system-screen request, and answer grants a runtime
- * permission and delivers the result by hand.
+ * and returns the page, clickForResult checks a system-screen request, and answer grants or denies a
+ * runtime permission and delivers the matching result by hand.
  */
 package onetwothree.dev.lock.main.ui.settings;
 
@@ -104,14 +104,22 @@
   }
 
   private void answer(String permission, int button) {
+    answer(permission, button, true);
+  }
+
+  private void answer(String permission, int button, boolean grant) {
     tutorial.findViewById(button).performClick();
     ShadowActivity.PermissionsRequest asked = shadowOf(tutorial).getLastRequestedPermission();
     assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
-    shadowOf(app).grantPermissions(permission);
-    // The result is delivered by hand, after the grant, so that a permission check made while
-    // handling it sees the permission as held.
+    if (grant) {
+      shadowOf(app).grantPermissions(permission);
+    } else {
+      shadowOf(app).denyPermissions(permission);
+    }
+    // The result is delivered by hand, after the grant or denial, so that a permission check made
+    // while handling it sees the permission as the answer left it.
     tutorial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_GRANTED});
+        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
   }
 
   @Test public void grantButtonsWalkTheTutorialToSettings() {
@@ -147,6 +155,17 @@
     // Granting the camera on the last page goes on to settings and finishes the tutorial.
     assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(tutorial.isFinishing());
+  }
+
+  @Test public void overlayResultWhileStillDeniedKeepsPageOne() {
+    assertEquals(1, next());
+    ShadowActivity.IntentForResult overlay =
+        clickForResult(R.id.f_button_alert_grant, 621, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    // Here -1 is Activity.RESULT_OK, but the overlay is still denied, so Next must stay on page 1.
+    shadowOf(tutorial).receiveResult(overlay.intent, -1, null);
+    assertEquals(1, next());
+    ShadowSettings.setCanDrawOverlays(true);
+    assertEquals(2, next());
   }
 
   @Test public void nextPassesPermissionPagesOnlyWithThePermission() {
@@ -189,4 +208,19 @@
     assertTrue(SettingsHelper.isFirstRun(app));
     assertFalse(SettingsHelper.isLockEnabled(app));
   }
+
+  @Test public void deniedLocationAnswerKeepsPageThreeUntilGranted() {
+    assertEquals(1, next());
+    ShadowSettings.setCanDrawOverlays(true);
+    assertEquals(2, next());
+    allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+    assertEquals(3, next());
+    answer(Manifest.permission.ACCESS_FINE_LOCATION, R.id.f_button_location_grant, false);
+    // A denied answer leaves the pager on page 3 and the tutorial open.
+    assertEquals(3, next());
+    assertFalse(tutorial.isFinishing());
+    // Asking again and granting passes the page as usual.
+    answer(Manifest.permission.ACCESS_FINE_LOCATION, R.id.f_button_location_grant, true);
+    assertEquals(4, next());
+  }
 }
